Labels written side by side with the horizontal advances only line up when they all use the same font. If the caller changes the font between two writes, the second label sits on a different baseline, and a following upward or downward advance measures only the last label, so the next line can overlap a taller one. A centred label of odd width also leaves the pen one pixel short of its right edge. Labels in a row should share the baseline set by the first one, the next line should clear the whole row, and single-font and stacked layouts should stay as they are.

The pen is kept as x, y and a fromBottom flag, and each write turns y into a baseline before drawing. When fromBottom is true it subtracts the descent of the current font, otherwise it adds the ascent. The metrics are fetched from the Graphics on every call, so a caller who sets another font between two writes gets the new ascent, descent and width. That makes mixed fonts look supported, and for labels stacked vertically they are.

The trouble is in the horizontal advances. Both ADVANCE_LEFT and ADVANCE_RIGHT add the descent to y and set fromBottom to true, and the comment there says this lets the next write reuse the same baseline. That holds only while the descent is the same in both calls. What is really carried over is the bottom of the text, and the baseline is rebuilt from it with whatever descent the next font has.

Take a pen at y 200 with fromBottom true, and a label with ascent 20 and descent 6 written with ADVANCE_RIGHT. Its baseline is 194 and y goes back to 200. A second label with ascent 10 and descent 3 then gets baseline 197, three pixels lower than its neighbour. On one row of text that is a visible step.

The vertical advance that closes such a row is wrong for a related reason. ADVANCE_UP subtracts only the ascent of the label just written, so in the same example the second label moves y from 197 to 187. The first label reaches up to 174, and the next line, whose bottom is placed at 187, runs 13 pixels into it. ADVANCE_DOWN has the mirrored weakness, because it adds only the last label's descent.

There is also a rounding slip in ADVANCE_RIGHT for centred text. With x at 100 and a width of 41, integer division puts the left edge at 80, so the right edge is 121. The present code adds width / 2 to x and stops at 120. An even width such as 40 comes out right, which makes this easy to miss. ADVANCE_LEFT subtracts the same rounded half that centring uses, so it is already exact.

The cure for the baseline is to carry the baseline itself. After a horizontal advance I leave y where it is and record in a new inRow flag that y is now a baseline, so the next write neither subtracts nor adds anything. I prefer this to storing the previous descent and undoing it later, since that would convert a value to a bottom edge only to convert it back. The fromBottom flag keeps its meaning and is simply not consulted while a row is open.

For the closing advance I need the extent of the whole row, so I keep the largest ascent and descent seen on it in rowAscent and rowDescent. The first write of a line sets them from its own metrics, and each later write in the row raises them with Math.max. ADVANCE_UP then subtracts rowAscent and ADVANCE_DOWN adds rowDescent, and both clear inRow. In the example the second label is drawn at baseline 194 and ADVANCE_UP leaves y at 174, exactly the top of the taller label.

For the odd width I advance by width - width / 2 in the centred case, which is whatever centring did not put on the left. With width 41 that is 21 and x becomes 121; with width 40 it is 20, as now. Rounding the left half up instead would also make the sums agree, but it would shift where centred text is drawn, and nothing is wrong with that position.

One consequence has to be stated plainly. The first write of a row fixes the baseline, so a larger font later in the row can reach past the line where the row started. With a pen at y 200 and fromBottom true, the small label first gives baseline 197, and the larger one then goes down to 203. The text is drawn immediately, so a write cannot know what follows it and an earlier label cannot be moved. Sharing the baseline is the better choice here, and the description of write tells callers to put the largest font first.

setLocation has to end any open row as well. Otherwise a caller who finishes with ADVANCE_RIGHT and then places the pen somewhere else would have the new y taken as a baseline and fromBottom ignored. Clearing inRow there restores the ordinary reading of the coordinates. The row extents need no reset, because the first write outside a row overwrites them.

Layouts that never change font keep their vertical positions. Outside a row, rowAscent and rowDescent are simply the current ascent and descent, so the vertical advances compute what they do today. Within a single-font row the old route subtracted the same descent it had added, and the new one leaves y alone, which comes to the same baseline. The splash panel uses only the upward and downward advances, and each of those writes stands outside a row, so its text does not move.

A test can use a Graphics stand-in that reports chosen metrics and records the drawString coordinates. It should pin the mixed-font row in both orders, and the line after it for both vertical advances: from a pen at y 0 with fromBottom false, the small label first and the larger one second share baseline 10, and ADVANCE_DOWN leaves y at 16 where today it ends at 13. It should also cover a centred width of 41 followed by a left-aligned write at x 121, setLocation in the middle of a row, and a single-font row as a guard against change.

@@ -1,8 +1,10 @@
 /*
  * Draws strings on a Graphics from a pen position that each write moves, so callers can stack
  * labels in columns or rows without working with font metrics. setLocation places the pen and
- * setEffect picks decorations. The pen x, y and the fromBottom flag carry over between calls, so
- * writes must come in layout order.
+ * setEffect picks decorations. The pen x, y, the fromBottom flag and the extent of the current row
+ * carry over between calls, so writes must come in layout order. A row is a run of writes joined
+ * by horizontal advances: its labels share one baseline even when the caller changes the font
+ * between them, and the vertical advance that ends it clears the tallest or deepest of them.
  */
 package com.borland.jbuilder;
 
@@ -13,8 +15,14 @@
 class GraphicsTextWriter {
     private Graphics graphics;
     private int effect = 0;
-    // true when y is at the bottom of the previous line rather than the top of the next one
+    // true when y is at the bottom of the previous line rather than the top of the next one; not
+    // consulted while inRow is true
     private boolean fromBottom;
+    // true from a horizontal advance until a vertical one or setLocation; y is then the baseline
+    private boolean inRow;
+    // largest ascent and descent written on the current line so far
+    private int rowAscent;
+    private int rowDescent;
     private int y;
     private int x;
     /**
@@ -41,16 +49,31 @@
      * restored. Afterwards the advance code moves the pen. Example: ascent 10, descent 3, width
      * 40, ALIGN_CENTER, pen (100, 0) with fromBottom false gives baseline 10 and text drawn from x
      * 80. x returns to 100, and ADVANCE_DOWN leaves y at 13 with fromBottom false.
+     *
+     * <p>ADVANCE_RIGHT and ADVANCE_LEFT start or continue a row. The first write of a row sets the
+     * baseline and later ones keep it, so a larger font later in the row can reach past the line
+     * where the row started; write the largest font first to avoid that. ADVANCE_UP and
+     * ADVANCE_DOWN end the row and move y by its largest ascent or descent. Example: from y 200
+     * with fromBottom true, a label with ascent 20 and descent 6 and ADVANCE_RIGHT, then one with
+     * ascent 10 and descent 3 and ADVANCE_UP, are both drawn at baseline 194 and leave y at 174.
      */
     public void write(String text, int align, int advance) {
         FontMetrics fontMetrics = this.graphics.getFontMetrics();
         int ascent = fontMetrics.getAscent();
         int descent = fontMetrics.getDescent();
         int width = fontMetrics.stringWidth(text);
-        if (this.fromBottom) {
-            this.y -= descent;
+        if (this.inRow) {
+            // y is already the baseline that the first write of the row set
+            this.rowAscent = Math.max(this.rowAscent, ascent);
+            this.rowDescent = Math.max(this.rowDescent, descent);
         } else {
-            this.y += ascent;
+            if (this.fromBottom) {
+                this.y -= descent;
+            } else {
+                this.y += ascent;
+            }
+            this.rowAscent = ascent;
+            this.rowDescent = descent;
         }
         if (align == 2) {
             this.x -= width;
@@ -86,15 +109,17 @@
             this.x += width / 2;
         }
         if (advance == 0) {
-            this.y -= ascent;
+            this.y -= this.rowAscent;
             this.fromBottom = true;
+            this.inRow = false;
         }
         if (advance == 1) {
-            this.y += descent;
+            this.y += this.rowDescent;
             this.fromBottom = false;
+            this.inRow = false;
         }
-        // Horizontal advances put x at the text's far edge and y at its bottom with fromBottom
-        // true, so the next write reuses the same baseline.
+        // Horizontal advances put x at the text's far edge and leave y on the baseline, so the
+        // next write lines up with this one whatever font it uses.
         if (advance == 2) {
             if (align == 2) {
                 this.x -= width;
@@ -102,25 +127,29 @@
             if (align == 0) {
                 this.x -= width / 2;
             }
-            this.y += descent;
-            this.fromBottom = true;
+            this.inRow = true;
         }
         if (advance == 3) {
             if (align == 1) {
                 this.x += width;
             }
             if (align == 0) {
-                this.x += width / 2;
+                // centring rounds the left half down, so an odd width has its extra pixel here
+                this.x += width - width / 2;
             }
-            this.y += descent;
-            this.fromBottom = true;
+            this.inRow = true;
         }
     }
 
+    /**
+     * Places the pen for a new line and ends any row in progress. y is the bottom of that line
+     * when fromBottom is true and its top otherwise.
+     */
     public void setLocation(int x, int y, boolean fromBottom) {
         this.x = x;
         this.y = y;
         this.fromBottom = fromBottom;
+        this.inRow = false;
     }
 
     public void setEffect(int effect) {
